Search results only list plain shop names, so it is hard to see why a shop matched what the user typed. The matched text should stand out in bold in each row. Rows must look exactly as they do now when no search text is given.

Right now each row of the adapter calls setText with info.getShopName() as a plain String. The adapter knows nothing about what the user searched for. It only receives lists through the constructor and updateUI. The search screen builds the adapter with a null list and swaps lists in with updateUI, so the query stays on the screen's side. A row has no way to mark the part of the name that matched, which makes scanning a long result list slower.

I want the screen to tell the adapter the current search text, through a public setter that stores it and calls notifyDataSetChanged, the same way updateUI does. Inside getView, a private helper turns the name into a SpannableString with a bold StyleSpan over every occurrence of the keyword. I considered adding a second parameter to updateUI instead. That would disturb the existing updateUI(list) calls and tie the keyword to list swaps. A separate setter leaves the constructor call and both updateUI calls compiling and behaving exactly as today. I use bold rather than a colour because the project's colour resources are unknown here and Typeface.BOLD needs none.

Edge cases come next. A null name, null keyword or empty keyword returns the name unchanged. That matters because indexOf("") would loop forever. A null name still goes to setText as null, exactly as before. When no keyword is set, the helper returns the plain String. Recycled rows then lose any spans from an earlier keyword, since setText replaces the whole text. Matching is case-sensitive plain indexOf. After each hit the search resumes at the end of that match, so overlapping hits are not double-spanned. The four new imports are Typeface, SpannableString, Spanned and StyleSpan, plus one new field for the keyword.

Examples: for the name "Quick Wash" with the keyword "Wash", the row today shows plain text. With the change it shows the same text with characters 6 to 10 in bold. For "Banana" with keyword "a", the spans cover 1–2, 3–4 and 5–6. With no keyword set, both rows render identically to the current code. A test should pin down the span positions, the empty-keyword case and the null-name case.

@@ -6,6 +6,10 @@
 package com.bm.quickwashquickstop.main.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,7 @@
 
     private Context mContext;
     private List<ShopSearchInfo> mSearchList = new ArrayList<ShopSearchInfo>();
+    private String mKeyword;
 
     public ShopSearchAdapter(Context context, List<ShopSearchInfo> list) {
         mContext = context;
@@ -71,9 +76,32 @@
         final ShopSearchInfo info = mSearchList.get(position);
         // A null entry leaves the recycled row's earlier shop name on screen.
         if (info != null) {
-            holder.mTextShopName.setText(info.getShopName());
+            holder.mTextShopName.setText(highlightKeyword(info.getShopName()));
         }
         return convertView;
+    }
+
+    /**
+     * Sets the search text shown in bold within shop names and redraws the rows; null or empty
+     * turns the highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        if (name == null || mKeyword == null || mKeyword.length() == 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        int start = name.indexOf(mKeyword);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = name.indexOf(mKeyword, end);
+        }
+        return text;
     }
 
     private class ViewHolder {
